The order screen always shows two tabs, a finished page and a not-finished page, even when the launching screen supplies a label for only one of them. A missing "tab1" or "tab2" extra, or an empty one, leaves a tab with no text that still leads to a full page of orders, which looks broken and offers a page nobody asked for. A page should only appear when its label is given. When just one page remains, there is nothing to switch between, so the tab strip should not show. Launches that give both labels, or neither, should behave as they do now.

Today onCreate reads "title", "tab1" and "tab2" from the Intent and always builds mTitles as a two-element array from the two labels. The comment above that line says so plainly: a missing label leaves a null label on the tab rather than removing the tab. init then always creates a FinishedFragment and a NotFinishedFragment and puts both in mList. The adapter serves getItem from mList and getCount and getPageTitle from mTitles. Because both structures always have two entries, the pager always shows two pages.

The cause of the defect is that labels and pages are decided separately. Whether a tab1 or tab2 label arrives has no effect on which fragments are created. So a caller that passes only one label gets a strip with one named tab and one blank tab. The blank tab is fully working and shows a whole list of orders under no heading. An empty string behaves the same way, because nothing checks the value. The screen is opened from at least two places, an orders screen and a house "mine" fragment, and each sets its own extras. A launch that wants only one kind of list has no way to ask for it.

There is a second, structural weakness that comes from the same split. getCount returns mTitles.length while getItem indexes mList. The existing comment warns that these must match or getItem runs out of range. Today they match only because both are hard-coded to two entries. Once the page set depends on the labels, keeping two parallel collections in step by convention is exactly how that range error would show up. So the count has to come from the list the items come from.

I want each page's label and its fragment to enter the adapter together, in one place. init will take tab1 and tab2 as parameters and build mList and mTitles side by side. mTitles turns from a fixed String array into a List of String. The finished page is added together with tab1 only when tab1 is not empty. The not-finished page is added together with tab2 only when tab2 is not empty. Empty here means what TextUtils.isEmpty says, so null and "" are both treated as missing. getCount then returns mList.size(), and getPageTitle reads mTitles.get(position), which by construction has the same size. mTitles is private, so changing its type affects nobody outside the class.

One case needs a decision: neither label given. If I apply the rule literally, the pager ends up empty, which is worse than what happens today. So when both labels are empty I keep both pages, as the current code does, with their null or empty titles. That keeps the launch behaviour unchanged for any caller that relies on the screen without labels. It also means the change only affects launches that give exactly one label. The flag for that case is computed once at the start of init, before either page is considered.

I also considered keeping the array and filling a missing label with some default text. That would hide the blank tab but still show a page nobody asked for, and there is no suitable label text already in this class to fall back on. Inventing one would mean guessing at resources. Dropping the unlabelled page matches what a caller signals by leaving the label out. It also keeps the existing order: the finished page, when present, still comes first.

With a single page, a tab strip holding one fixed tab across the full width is only noise, since there is nothing to switch to. After setupWithViewPager and setTabMode, I hide statuTab with View.GONE when mList has fewer than two entries. The pager itself stays visible and still shows the one page. Setup of the strip still runs in that case, so nothing else depends on the strip being visible. This needs android.view.View imported, together with android.text.TextUtils for the label checks.

Because the page order no longer always has exactly two fixed positions, some comments become false and have to change. The header comment says mTitles is built in onCreate and that init always creates both fragments. The comment in onCreate describes the always-two behaviour that goes away. The comment in init says position 0 is finished and position 1 is not finished, which no longer holds when only one page is shown. The getCount comment about mTitles.length is replaced. The MODE_FIXED comment talks about "the two tabs". Each of these is reworded to describe the new rule and nothing more.

The fragment arguments stay exactly as they are. Each page still gets SPUtil.getString with "school_id" and null, the literal "2", and the type, flag and iden extras read by getIntentData. I leave the two SPUtil calls inside their branches rather than merging them, so a page that is not shown simply causes no read. The extra tab listener that calls setCurrentItem and the MODE_FIXED setting are untouched. setTitle(title) still runs before init, as it did, since the removed mTitles assignment in between had no effect on it.

Now some examples with values. Suppose a launch passes tab1 "Done" and no tab2. The current lines give mTitles {"Done", null} and mList with a FinishedFragment and a NotFinishedFragment. The strip shows "Done" and a blank tab, and swiping right shows the not-finished list. Under the new lines, noLabels is false, only the finished branch runs, mList and mTitles each hold one entry, getCount returns 1, and the strip is hidden. The user sees only the finished list. Suppose instead tab1 is "" and tab2 is "Open". Today that gives a blank first tab and "Open". Afterwards the single page is the NotFinishedFragment at position 0, titled "Open", again with no strip.

When both labels are present, say "Done" and "Open", both branches run, getCount is 2, and the titles and order match today, with the strip visible. When neither is present, noLabels is true, both pages are added with null titles, and the result is the same two blank tabs as today. FragmentPagerAdapter tags fragments by position by default. Since the page set depends only on the Intent, a recreated activity rebuilds the same positions, so restored fragments still line up with their pages.

A test should launch the activity with each combination of labels. Both labels should give two pages with the expected titles in finished-then-not-finished order and a visible strip. Only tab1 should give one FinishedFragment page with the strip gone. Only tab2 should give one NotFinishedFragment page at position 0. An empty-string label should behave like a missing one. No labels should still give two pages. In every case the test should check that getCount equals the number of items getItem can serve.

@@ -1,9 +1,10 @@
 /*
- * Shows an order list split into two tabbed pages; the screen title and the tab labels come from
- * the launching Intent. onCreate binds the views, reads the "type", "flag" and "iden" extras, and
- * builds mTitles from "tab1" and "tab2" before calling init, which needs all of them. init creates
- * a FinishedFragment and a NotFinishedFragment with identical arguments and serves them through a
- * FragmentPagerAdapter tied to the tab strip.
+ * Shows an order list split into up to two tabbed pages; the screen title and the tab labels come
+ * from the launching Intent. onCreate binds the views, reads the "type", "flag" and "iden" extras,
+ * and passes the "tab1" and "tab2" labels to init, which needs all of them. init creates a
+ * FinishedFragment for "tab1" and a NotFinishedFragment for "tab2" with identical arguments, skips
+ * a page whose label is missing (keeping both when neither label is given), and serves the pages
+ * through a FragmentPagerAdapter tied to the tab strip.
  */
 package com.mellevel.develop.mellevel.user.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +37,7 @@
     ViewPager vp_orders;
     private List<Fragment> mList;
     private String type;
-    private String[] mTitles;
+    private List<String> mTitles;
     private String flag;
     private String iden;
     private String fixiden;
@@ -50,11 +53,8 @@
         String title = getIntent().getStringExtra("title");
         String tab1 = getIntent().getStringExtra("tab1");
         String tab2 = getIntent().getStringExtra("tab2");
-        // Always two entries; a missing "tab1" or "tab2" extra leaves a null label on that tab
-        // rather than removing the tab.
-        mTitles = new String[]{tab1, tab2};
         setTitle(title);
-        init();
+        init(tab1, tab2);
 
 
     }
@@ -66,17 +66,28 @@
         iden = intent.getStringExtra("iden");
     }
 
-    private void init() {
+    private void init(String tab1, String tab2) {
         mList = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        // A page is shown only when its label is given, so a missing or empty "tab1" or "tab2"
+        // extra no longer leaves a blank tab in the strip. When neither label is given both pages
+        // are kept, because an empty pager would leave nothing to show.
+        boolean noLabels = TextUtils.isEmpty(tab1) && TextUtils.isEmpty(tab2);
 
             // Both pages get the same five arguments: the "school_id" value read through SPUtil
             // with null as its third argument, the literal "2", and the three Intent extras. The
-            // pages therefore differ only in fragment class: position 0 is finished and position 1
-            // is not finished.
-            FinishedFragment finishedFragment = FinishedFragment.newInstance(SPUtil.getString(this, "school_id", null), "2", type, flag, iden);
-            NotFinishedFragment notFinishedFragment = NotFinishedFragment.newInstance(SPUtil.getString(this, "school_id", null), "2", type, flag, iden);
-            mList.add(finishedFragment);
-            mList.add(notFinishedFragment);
+            // pages therefore differ only in fragment class, and the finished page, when shown,
+            // comes before the not finished page.
+            if (noLabels || !TextUtils.isEmpty(tab1)) {
+                FinishedFragment finishedFragment = FinishedFragment.newInstance(SPUtil.getString(this, "school_id", null), "2", type, flag, iden);
+                mList.add(finishedFragment);
+                mTitles.add(tab1);
+            }
+            if (noLabels || !TextUtils.isEmpty(tab2)) {
+                NotFinishedFragment notFinishedFragment = NotFinishedFragment.newInstance(SPUtil.getString(this, "school_id", null), "2", type, flag, iden);
+                mList.add(notFinishedFragment);
+                mTitles.add(tab2);
+            }
 
         vp_orders.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -86,14 +97,14 @@
 
             @Override
             public int getCount() {
-                // The page count follows mTitles, which always has two entries, so it must match
-                // mList's size or getItem goes out of range.
-                return mTitles.length;
+                // mList and mTitles are filled together in init, one entry per shown page, so the
+                // count comes from the list getItem reads.
+                return mList.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return mTitles.get(position);
             }
         });
         statuTab.setupWithViewPager(vp_orders);
@@ -113,7 +124,11 @@
 
             }
         });
-        // MODE_FIXED spreads the two tabs across the full width instead of letting them scroll.
+        // MODE_FIXED spreads the tabs across the full width instead of letting them scroll.
         statuTab.setTabMode(TabLayout.MODE_FIXED);
+        // With a single page there is nothing to switch between, so the tab strip is hidden.
+        if (mList.size() < 2) {
+            statuTab.setVisibility(View.GONE);
+        }
     }
 }
